The payroll audit does not account for every salary line in the file. A PEP200 contract whose SSN has no PEP100 line is never looked at, so the audit can finish clean while that money is unexplained. A single line that is too short, or a salary that is not a number, stops the whole audit with no result. Please have the audit list both kinds of line in the results table with their line numbers, carry on with the rest of the file, and give their counts in the closing error message. Results for ordinary mismatches should stay as they are.

The audit is driven entirely by PEP100 lines. The main loop acts only when a line starts with "PEP100", and PEP200 lines are reached only through getContractLines for the SSN of that PEP100 line. A contract whose SSN never occurs on a PEP100 line is therefore never fetched, summed or compared. Nothing is put in tableV for it, and if that is the only fault in the file the table is empty and the frame closes as it does for a clean file. For a check that exists to make two sets of salaries agree, that is a real hole.

The second gap is how a damaged line is treated. getSSN takes characters 19 to 27 with substring(19,28), so a PEP200 line of 20 characters throws StringIndexOutOfBoundsException as soon as any PEP100 line triggers a scan. A salary with a stray letter makes Integer.parseInt throw NumberFormatException out of runAudit, as the comment beside the fixSalary calls says. Either way the step that swaps in the new table is never reached, so mismatches already collected are lost along with the rest.

These belong together, because both are lines the audit fails to account for. I want every PEP100 and PEP200 line to end in one of three states: compared, reported as having no counterpart, or reported as unreadable. Fixing only the first would leave the new orphan pass exposed to the same exceptions, and fixing only the second would still let unmatched contracts slip by.

The simplest way to survive bad data would be a try/catch around the body of the main loop. I reject that because the exception arises while scanning for contracts as well as on the PEP100 line itself. One PEP200 line too short to hold an SSN would make every PEP100 record fail in turn, and the audit would blame the wrong lines. The fault has to be tied to the line that carries it, so I want a question that can be asked of one line: isReadable.

isReadable checks length first and content second. A PEP100 line needs 115 characters, the end of its salary field, and a PEP200 line needs 99, the end of its fifth salary field. It then runs the salary fields through fixSalary and treats NumberFormatException as unreadable. Using fixSalary rather than a separate digit test means the rule is exactly the one the comparison applies: a blank field still counts as zero, and anything that parses today still parses.

getSSN needs one change of behaviour. It returns an empty string for a line shorter than 28 characters, so the scans can pass over such a line without failing. A readable line always has nine characters there, even if they are spaces, so the empty string can never match a real record. The salary getters keep their plain substring calls, because isReadable tests the length before it reaches them.

getContractLines then accepts a line only when its SSN matches and it is readable, with the SSN compared first so the salary parsing runs only on matching lines. getContractCount repeats the same scan merely to get a number, and the two would now have to share the extra condition to stay in step. I prefer to take contracts from contractLocV.size() and drop the counting method. The loop index and the Vector it indexes then cannot disagree, and each readable PEP100 line costs one scan instead of two.

For presentation I considered a new column naming the problem. The table also goes to a printing class whose handling of an extra column would have to be checked, and the existing eleven cells can carry the information. An orphan contract shows its SSN, "none" under "Sal 100", its own sum under "Total Sal", its five amounts, and its line index. An unreadable PEP100 line shows "unreadable" under "Sal 100", and an unreadable PEP200 line shows it under "Total Sal", so the word sits where the missing amount would be.

Take a PEP200 line for SSN 111111111 with 030000 and 015000 in its first two salary fields, zeros in the rest, and no PEP100 line for that SSN. Under the present lines nothing asks for 111111111, so no row appears. Under the new ones addOrphanRows finds that the SSN is absent from those gathered from PEP100 lines and adds a row reading 111111111, none, 45000, 30000, 15000, three blanks for the zero amounts, two more blanks, and the line index.

Take next a PEP100 line for 222222222 whose salary field reads "05O000" with a letter O. Today fixSalary throws and the audit ends there. With the new condition the loop passes over the line, later records are compared normally, and addUnreadableRows adds 222222222 with "unreadable" under "Sal 100". The PEP200 lines for that SSN are not called orphans, because addOrphanRows gathers SSNs from all PEP100 lines, readable or not. If the PEP100 line is too short to hold an SSN, its contracts do appear as "none", which is fair since nothing links them.

A mixed case deserves thought. If a PEP100 salary is 50000 and one contract is 30000 while the other is unreadable, the total becomes 30000 and the SSN is listed as a mismatch with one contract. The unreadable contract also gets its own row, carrying the same SSN when the line reaches that far. Someone reading the table can connect the two. Suppressing the mismatch would be worse, since the total really cannot be confirmed. An orphan whose amounts are all zero is also listed, because the absent PEP100 line is itself the fault.

Ordering stays predictable. Mismatch rows keep their place at the top in file order, followed by orphans and then unreadable lines, each also in file order. Both new passes run just before the JTable is rebuilt, so they land in the same table the user sees and in the console dump. The line numbers use the same zero-based index as the existing rows. Lines that begin with anything other than the two record codes are still ignored.

The closing logic can keep testing tableV.size(), since every new finding adds a row. A file whose only fault is an orphan or an unreadable line therefore now gets the error message. That message keeps its present wording, and getUncheckedSummary appends a count for each kind that occurred. When both counts are zero it appends an empty string, so an ordinary mismatch produces the same text as today. The code that opens this window just constructs it with master, so nothing changes for it.

A test should pin down several small files: an orphan contract alone, a short PEP200 line between two good records, a PEP100 salary with a letter in it, and a plain mismatch whose rows and message must not change. The boundaries matter too: a PEP100 line of 115 characters and a PEP200 line of 99 are readable, and one character less is not. A blank salary field must still count as zero. Each added row should have eleven cells, or the line number would land under the wrong heading.

@@ -4,8 +4,9 @@
  * permission checks, then builds and shows the frame with one blank row, then opens the modal file
  * dialog, and runs runAudit only if OK was pressed. runAudit loads all lines into dataV, matches
  * records by fixed character columns, and collects mismatches into tableV, which then replaces the
- * placeholder table. Only mismatched SSNs appear, each as a summary row followed by one row per
- * contract.
+ * placeholder table. Each mismatched SSN appears as a summary row followed by one row per contract.
+ * After those come the PEP200 lines whose SSN has no PEP100 line, and then the PEP100 and PEP200
+ * lines that are too short or hold a salary that is not a number.
  */
 package pams.personnel;
 
@@ -53,9 +54,19 @@
 	Vector dataV = new Vector(1,1);
 	Vector headersV = new Vector(1,1);
 	/**
-	 * Rows of mismatched records; each row has 11 cells so it lines up with headersV.
+	 * Rows of mismatched, orphan and unreadable records; each row has 11 cells so it lines up with
+	 * headersV.
 	 */
 	Vector tableV = new Vector(1,1);
+	
+	/**
+	 * Number of PEP200 lines whose SSN is on no PEP100 line.
+	 */
+	int orphanCount = 0;
+	/**
+	 * Number of PEP100 and PEP200 lines left out of the comparison because of bad data.
+	 */
+	int unreadableCount = 0;
 	
 	JTable mainTable = new JTable();
 	
@@ -273,9 +284,10 @@
     		String ssn = "";
     		String totalSalary = "";
     		
-    		// Only PEP100 lines start a check; PEP200 lines are reached through getContractLines.
-    		// Each PEP100 line triggers two full scans of dataV.
-    		if(line.startsWith("PEP100"))
+    		// Only readable PEP100 lines start a check; PEP200 lines are reached through
+    		// getContractLines. Each such PEP100 line triggers one full scan of dataV. Lines left
+    		// out here are picked up by addOrphanRows and addUnreadableRows.
+    		if(line.startsWith("PEP100") && isReadable(line))
     		{
     			Vector pep100V = new Vector(1,1);
     			
@@ -290,12 +302,9 @@
     			 
     			int totalSal = Integer.parseInt(totalSalary);
     			
-    			int contracts = getContractCount(ssn);
-    			
-    			Vector contractLocV = new Vector(1,1);
-    			// Same SSN match as getContractCount, so this Vector holds exactly 'contracts'
-    			// line indexes as strings.
-    			contractLocV = getContractLines(ssn);
+    			// Line indexes, as strings, of the readable PEP200 lines with this SSN.
+    			Vector contractLocV = getContractLines(ssn);
+    			int contracts = contractLocV.size();
     			 
     			// output collects a text trace of the record but is not printed or shown.
     			String output = "";
@@ -362,8 +371,8 @@
     				output=output+"     line in file = '"+linenum+"'\n";
     			
     				// fixSalary runs before the trim below, so the table shows amounts without
-    				// leading zeros and blanks for zero; a field that is not numeric makes
-    				// Integer.parseInt throw NumberFormatException out of runAudit.
+    				// leading zeros and blanks for zero. Every field is numeric or blank here,
+    				// because getContractLines returns readable lines only.
     				salary1 = fixSalary(salary1);
     				salary2 = fixSalary(salary2);
     				salary3 = fixSalary(salary3);
@@ -462,6 +471,10 @@
     		}    		
     	}
     	
+    	//Add the lines that the loop above could not compare
+    	addOrphanRows();
+    	addUnreadableRows();
+    	
     	//Change data in the Jtable
     	mainTable = new JTable(tableV,headersV);
     	
@@ -485,8 +498,9 @@
     	
     	System.out.println(tableV.size());
     	
-    	// An empty tableV means every PEP100 salary matched, or that no PEP100 lines were read;
-    	// either way the frame closes.
+    	// An empty tableV means every PEP100 and PEP200 line was readable, every contract had a
+    	// PEP100 line and every salary matched, or that no such lines were read; either way the
+    	// frame closes.
     	if(tableV.size()==0)
     	{
     		
@@ -500,7 +514,7 @@
     	else
     	{
     		JOptionPane.showMessageDialog(this,
-    			    "Processing complete.\nSalary discrepancies found. \nYour payroll department must correct these errors\nbefore you proceed.",
+    			    "Processing complete.\nSalary discrepancies found. \nYour payroll department must correct these errors\nbefore you proceed."+getUncheckedSummary(),
     			    "Salary errors found",
     			    JOptionPane.ERROR_MESSAGE);      			
     	}
@@ -543,7 +557,7 @@
     		{	
     			//Grab SSN
     			String testssn = getSSN(line);
-    			if(testssn.equals(ssn))
+    			if(testssn.equals(ssn) && isReadable(line))
     			{
     				contractV.addElement(Integer.toString(lineIndex));
     			}
@@ -554,35 +568,155 @@
     }
     
     //=====================================================================================================
-    private int getContractCount(String ssn)
+    //Tells whether the audit can use every field it needs from a PEP100 or PEP200 line
+    private boolean isReadable(String line)
     {
-    	int contracts = 0;
+    	// A PEP100 line must reach the end of its salary field, a PEP200 line the end of its
+    	// fifth salary field.
+    	int minLength = 99;
+    	
+    	if(line.startsWith("PEP100"))
+    		minLength = 115;
+    	
+    	if(line.length()<minLength)
+    		return false;
+    	
+    	// fixSalary rejects a field that is not numeric; a blank field counts as zero.
+    	try
+    	{
+    		if(line.startsWith("PEP100"))
+    			fixSalary(getSalary(line));
+    		else
+    			getSalaries(line);
+    	}
+    	catch(NumberFormatException nfe)
+    	{
+    		return false;
+    	}
+    	
+    	return true;
+    }
+    
+    //=====================================================================================================
+    //The five salaries of a PEP200 line as they are shown in the table
+    private Vector getSalaries(String line)
+    {
+    	Vector salaryV = new Vector(1,1);
+    	
+    	salaryV.addElement(fixSalary(getSalary1(line)));
+    	salaryV.addElement(fixSalary(getSalary2(line)));
+    	salaryV.addElement(fixSalary(getSalary3(line)));
+    	salaryV.addElement(fixSalary(getSalary4(line)));
+    	salaryV.addElement(fixSalary(getSalary5(line)));
+    	
+    	return salaryV;
+    }
+    
+    //=====================================================================================================
+    //Adds a row for each readable PEP200 line whose SSN is on no PEP100 line
+    private void addOrphanRows()
+    {
+    	// Unreadable PEP100 lines count too: they get a row of their own, so their contracts are
+    	// not orphans.
+    	Vector pep100SsnV = new Vector(1,1);
     	
     	for(int lineIndex=0; lineIndex<dataV.size(); lineIndex++)
     	{
     		String line = (String)dataV.elementAt(lineIndex);
     		
-    		if(line.startsWith("PEP200"))
-    		{	
-    			//Grab SSN
-    			String testssn = getSSN(line);
-    			if(testssn.equals(ssn))
+    		if(line.startsWith("PEP100"))
+    			pep100SsnV.addElement(getSSN(line));
+    	}
+    	
+    	for(int lineIndex=0; lineIndex<dataV.size(); lineIndex++)
+    	{
+    		String line = (String)dataV.elementAt(lineIndex);
+    		
+    		if(line.startsWith("PEP200") && isReadable(line) && !pep100SsnV.contains(getSSN(line)))
+    		{
+    			Vector salaryV = getSalaries(line);
+    			int total = 0;
+    			
+    			for(int i=0; i<salaryV.size(); i++)
     			{
-    				contracts++;
+    				String salary = (String)salaryV.elementAt(i);
+    				
+    				if(!salary.equals(""))
+    					total = total + Integer.parseInt(salary);
     			}
+    			
+    			// "none" sits under "Sal 100", the sum of this one line under "Total Sal".
+    			Vector lineV = new Vector(1,1);
+    			lineV.addElement(getSSN(line));
+    			lineV.addElement("none");
+    			lineV.addElement(total+"");
+    			lineV.addAll(salaryV);
+    			lineV.addElement("");
+    			lineV.addElement("");
+    			lineV.addElement(lineIndex+"");
+    			
+    			tableV.addElement(lineV);
+    			orphanCount++;
     		}
     	}
-    	
-    	return contracts;
+    }
+    
+    //=====================================================================================================
+    //Adds a row for each PEP100 or PEP200 line that could not be used
+    private void addUnreadableRows()
+    {
+    	for(int lineIndex=0; lineIndex<dataV.size(); lineIndex++)
+    	{
+    		String line = (String)dataV.elementAt(lineIndex);
+    		boolean pep100 = line.startsWith("PEP100");
+    		
+    		if((pep100 || line.startsWith("PEP200")) && !isReadable(line))
+    		{
+    			// The word goes under "Sal 100" for a PEP100 line and under "Total Sal" for a
+    			// PEP200 line.
+    			Vector lineV = new Vector(1,1);
+    			lineV.addElement(getSSN(line));
+    			lineV.addElement(pep100 ? "unreadable" : "");
+    			lineV.addElement(pep100 ? "" : "unreadable");
+    			
+    			// "Sal 1" to "Sal 5", "Contracts" and "Save" stay blank.
+    			for(int i=0; i<7; i++)
+    				lineV.addElement("");
+    			
+    			lineV.addElement(lineIndex+"");
+    			
+    			tableV.addElement(lineV);
+    			unreadableCount++;
+    		}
+    	}
+    }
+    
+    //=====================================================================================================
+    //Extra text for the closing error message; empty when there were only mismatches
+    private String getUncheckedSummary()
+    {
+    	String summary = "";
+    	
+    	if(orphanCount>0)
+    		summary = summary+"\n\nPEP200 lines with no PEP100 line: "+orphanCount;
+    	
+    	if(unreadableCount>0)
+    		summary = summary+"\n\nLines that could not be read: "+unreadableCount;
+    	
+    	return summary;
     }    	
     	
     	
     //==========================================================================================    
 	private String getSSN(String line)
 	{
-		// SSN is the 9 characters at columns 19–27. Any line shorter than 28 characters throws
-		// StringIndexOutOfBoundsException, as do the other fixed-column getters below for lines
-		// shorter than their end column.
+		// SSN is the 9 characters at columns 19–27. A line too short to hold it gives "", which
+		// matches no readable line. The other fixed-column getters below throw
+		// StringIndexOutOfBoundsException for lines shorter than their end column, so isReadable
+		// checks the length before they are used.
+		if(line.length()<28)
+			return "";
+		
 		String ssn = line.substring(19,28);
 		return ssn;
 	}
